Choosing a maintenance person from this list only works halfway. The adapter stores the chosen person's id, but changing that id leaves the icons already on screen showing the old choice until those rows happen to be bound again. A person whose id is missing cannot be handled safely, and nothing tells the screen that the choice changed. We want one call that selects a person and updates the icons straight away. It should report the old and new choice to an interested screen. It should also optionally let a second tap on the current person clear the choice.

Today the adapter keeps a single `userId` string as the whole selection state. `setMyData` compares that string with each row's `getUserId()` on every bind and picks `icon_single_select` or `icon_single_unselect` to match. `setUserId` only assigns the field, and its own comment admits the consequence: rows already on screen keep their old icon until they are bound again. The field comment adds a second condition. `userId` must never be null because `setMyData` calls `equals` on it, yet `setUserId` does not check its argument.

So a screen that wants to react to a tap has to do three things by hand. It has to call `setUserId`, remember to force a redraw itself, and make sure it never hands over a null id from a model. There is also no hook for the screen to learn that the choice moved. Callers such as the list fragment create the adapter, call `setUserId("")` and later read `getUserId()` to check whether anything was chosen. That flow has to keep compiling and behaving the same.

I don't want to change `setUserId` itself. Existing callers rely on it being a plain assignment, and a fresh adapter gets `setUserId("")` before it is attached. Instead I add a separate `selectPerson(WeiBaoPersonModel)` that does the whole job. It derives the new id from the model and treats a null model or a null user id as the empty string, so the non-null rule on `userId` is kept by construction rather than by hoping. If the id does not change, it returns without doing anything. Otherwise it stores the new id, calls `notifyDataSetChanged()` so every visible row is rebound, and then informs an optional `OnPersonSelectedListener` with the old and new ids. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since `onCreate` returns a `RecyclerView.ViewHolder`, so `notifyDataSetChanged` should be available. I still have to check that the base class does not hide or override it.

I considered notifying only the two affected positions. That would need the row index of the old and new person. The adapter only holds the id, and I would have to reach into the base class's data list, whose accessors I'd rather not depend on here. A full redraw is cheap for a short list of people and needs nothing beyond what the adapter already has.

The optional deselect is a boolean, `allowDeselect`, defaulting to false so nothing changes for current screens. When it is true and the chosen person is already selected, the new id becomes `""`, which the list fragment's emptiness check already reads as "no one chosen". When it is false, selecting the same person again is a no-op with no redraw and no listener call. The listener passes ids rather than models, because on a clear there is no model to hand over, and an empty id is documented as "nobody selected".

I also pull the comparison into `isSelected(WeiBaoPersonModel)` and have `setMyData` use it. The rule is unchanged: it still compares from the adapter's side, so a model with a null user id is simply unselected. Putting it in one public method lets a screen ask about a row using exactly the rule the icons follow, and it tolerates a null model. The comment inside `setMyData` stays true. The header comment needs updating so it no longer suggests that the icon only ever follows the next bind, and it should mention the new call.

Take an example. `userId` is "7" and the visible rows have ids "7" and "9". Today a screen calling `setUserId("9")` leaves row "7" showing the selected icon and row "9" unselected until something rebinds them. With the new call, `selectPerson` on row "9" sets `userId` to "9", redraws, and the listener receives ("7", "9"). Calling it again on row "9" does nothing when `allowDeselect` is false. When it is true, `userId` becomes "", both rows show unselected and the listener receives ("9", ""). Passing a model whose `getUserId()` is null from "9" clears the choice to "" instead of storing null and crashing the next bind.

Edge cases worth noting. When `userId` is already "" and the model's id is also "" or null, nothing happens, whatever the deselect flag says. The listener fires only after the field is updated and the redraw is requested, so a callback that reads `getUserId()` sees the new value. A test should pin these down. The no-op path should fire no listener call. The deselect toggle should work in both settings. A null model and a null id should both clear to "". And `isSelected` should stay in step with the icon choice for matching, differing and null ids.

No caller has to change. `getUserId`, `setUserId` and the constructor keep their signatures and behaviour, and the new members are purely additive. A screen that wants the immediate refresh switches its tap handling to `selectPerson` and may register the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WeiBaoPersonModel rows as single-choice items, each with a selection icon, the
  * person's real name and phone. The choice is one adapter-wide userId rather than a flag on each
- * row. Each bind compares that id with the row's user id, so the icon reflects whatever setUserId
- * last stored when the row is next bound.
+ * row. Each bind compares that id with the row's user id. setUserId only stores the id, so the
+ * icon reflects it when the row is next bound; selectPerson also redraws the list at once, can
+ * optionally clear a repeated choice and reports the change to a listener.
  */
 package com.garletix.lianfirecontrol.adapter.yuyueweibao;
 
@@ -27,6 +28,12 @@
      * not check its argument.
      */
     private String userId = "";
+    /**
+     * When true, selecting the person who is already selected clears the choice instead of
+     * leaving it unchanged.
+     */
+    private boolean allowDeselect = false;
+    private OnPersonSelectedListener onPersonSelectedListener;
 
     public ChooseWeiBaoPersonAdapter(Context context) {
         this.context = context;
@@ -43,6 +50,46 @@
         this.userId = userId;
     }
 
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setOnPersonSelectedListener(OnPersonSelectedListener onPersonSelectedListener) {
+        this.onPersonSelectedListener = onPersonSelectedListener;
+    }
+
+    /**
+     * Makes the given person the single choice and redraws the list so the icons follow at once.
+     * A null model or a model without user id clears the choice. Does nothing when the choice
+     * does not change.
+     */
+    public void selectPerson(WeiBaoPersonModel weiBaoPersonModel) {
+        String newUserId = "";
+        if (weiBaoPersonModel != null && weiBaoPersonModel.getUserId() != null) {
+            newUserId = weiBaoPersonModel.getUserId();
+        }
+        if (allowDeselect && userId.equals(newUserId)) {
+            newUserId = "";
+        }
+        if (userId.equals(newUserId)) {
+            return;
+        }
+        String oldUserId = userId;
+        userId = newUserId;
+        notifyDataSetChanged();
+        if (onPersonSelectedListener != null) {
+            onPersonSelectedListener.onPersonSelected(oldUserId, newUserId);
+        }
+    }
+
+    public boolean isSelected(WeiBaoPersonModel weiBaoPersonModel) {
+        return weiBaoPersonModel != null && userId.equals(weiBaoPersonModel.getUserId());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_yuyueweibao_person, parent, false);
@@ -52,6 +99,13 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, WeiBaoPersonModel t) {
         setMyData((MyViewHolder) holder, t);
+    }
+
+    public interface OnPersonSelectedListener {
+        /**
+         * Called after selectPerson changed the choice. An empty id means nobody is selected.
+         */
+        void onPersonSelected(String oldUserId, String newUserId);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +131,7 @@
         // Comparing from the adapter's side means a model with a null user id is simply shown as
         // unselected. For example, with userId "7", only rows whose getUserId() is "7" get the
         // selected icon.
-        if (userId.equals(weiBaoPersonModel.getUserId())) {
+        if (isSelected(weiBaoPersonModel)) {
             holder.iv_select_flag.setImageResource(R.mipmap.icon_single_select);
         } else {
             holder.iv_select_flag.setImageResource(R.mipmap.icon_single_unselect);
